Every fragment built on BaseMVVMFragment runs initData as soon as its view is created, even when the fragment is an off-screen tab the user may never open. That costs requests for nothing. A fragment should be able to ask that its data load wait until the user first sees it, whether tabs are paged or shown and hidden. Fragments that do not ask keep loading as they do today.

At present onViewCreated ends with initArgs, initView, initListener and then initData, with no condition on the last call. View creation says nothing about visibility: a pager creates the views of neighbouring pages in advance, and a host that switches tabs with show and hide may create them all at once. TrendDetailCommentFragment and TrendLikeFragment both take the TrendDetailViewModel of their activity, so they are probably tabs of one detail page, and this is where the early load would be wasted.

I want this to be a choice made by the subclass, so I add an open function initDataWhenVisible that returns false by default. Making deferral the rule for everyone would change when existing fragments load, and some of them may rely on initData having run by the end of onViewCreated. A subclass could also leave initData empty and load from its own onResume, but then each one would need its own flag to avoid loading again on every resume. The base class already decides when initData runs, so the flag belongs there.

The state is one boolean, dataPending. onViewCreated sets it from initDataWhenVisible and calls initData at once only when it is false. Two callbacks can then release a pending load. onResume does so if the fragment is not hidden, which suits pagers that resume only the current page. onHiddenChanged does so when the fragment becomes shown and is already resumed, because a fragment hidden by a transaction is still resumed along with its activity, and showing it later triggers no new onResume. An older pager adapter that resumes neighbouring pages too would still load them early, so the comment on the function states the condition as resumed and not hidden.

Take a page that a pager creates beside the current one and that the user never opens. Under the present lines initData runs once for it. With initDataWhenVisible returning true, dataPending becomes true, onResume never comes, and initData runs zero times. If the user does open the page, onResume finds dataPending true and initData runs once; returning from the background calls onResume again, but dataPending is false by then and nothing reloads. With the default false, initData still runs directly after initListener, and both callbacks find nothing pending.

I clear dataPending before calling initData, so a visibility callback that arrives during the load cannot start a second one. Because onViewCreated assigns the flag each time, a recreated view gets its own load, as it does now. The class comment lists initData among the steps that follow view creation, so it needs a sentence about the wait. Tests should pin down the default order, one load across two resumes, no load while hidden, and a load when a resumed fragment is shown.

@@ -15,11 +15,13 @@
 /**
  * Base of the moments fragments: the layout and its binding, the fragment's view model, the
  * ARouter arguments, then (once the view exists) initArgs, initView, initListener and initData.
+ * A fragment can have initData wait until it is first visible, see [initDataWhenVisible].
  */
 abstract class BaseMVVMFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mBinding: DB
     private var loading: LoadingDialog? = null
+    private var dataPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: DB? = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -37,6 +39,24 @@
         initArgs(arguments)
         initView()
         initListener()
+        dataPending = initDataWhenVisible()
+        if (!dataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) initPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is resumed with its activity, so showing it brings no onResume.
+        if (!hidden && isResumed) initPendingData()
+    }
+
+    private fun initPendingData() {
+        if (!dataPending) return
+        dataPending = false
         initData()
     }
 
@@ -49,6 +69,12 @@
     protected open fun initListener() {}
 
     abstract fun initData()
+
+    /**
+     * Return true to have initData wait until the fragment is first resumed and not hidden,
+     * for instance when it is a tab the user may never open. It runs once for each created view.
+     */
+    protected open fun initDataWhenVisible(): Boolean = false
 
     /**
      * The view model the host activity holds (shared with the activity and its other fragments).
